While a card cancel is in progress, only the screen with the single cancel button reacts to it, and even there the button is still passed as enabled. The question about ordering a new card keeps both of its buttons active and shows no progress, and the refund screen still lets the user continue to payment. A user can therefore ask for a second cancel, or start an order or payment while the first cancel is still running. During a cancel, none of these buttons should be pressable, and the question's cancel button should show progress. Otherwise everything should behave as it does today.

RfidCancelReplaceButtons receives cancelCardState, but only the RfidNoPriceState branch reads it, and only to set isLoading. The RfidCancelRefundScreen branch derives its enabled value from showContinue and priceState alone. The RfidCancelRefundState branch passes the literal true to both of its buttons. So the composable knows that a cancel is running, yet two of its three button layouts ignore that.

The refund question matters most. Its second button reads no_cancel_my_card and calls onNoCancel, which probably starts the same kind of cancel that onCancelClick starts; that still has to be checked in the caller. If it does, the user taps it, nothing on the button changes, and a second tap is the natural reaction. The button above it also stays live, so the user can call onOrderNewCard while the outcome of the cancel is still unknown.

Take screenState as RfidCancelRefundState and cancelCardState as CancelCardLoading. Under the present lines both buttons get enabled = true and neither gets an isLoading argument, so the screen looks exactly as it does before the tap. Under the new lines the order button gets enabled = false, and the lower position holds a button with enabled = false and isLoading = true. When cancelCardState is anything else, the order button gets true and the lower button is the same renderButton call with enabled = true as now.

The second example is the refund screen with showContinue true, a priceState of RfidPriceSuccess and a cancel in progress. Today the enabled expression gives true, so a tap passes the price to onPaymentSelected. With the new condition the expression gives false, and isLoading stays false because it still depends only on RfidPriceLoading. I leave the spinner tied to the price on purpose: on this button it means that the amount is being fetched, and using it for a cancel as well would blur that meaning.

I compute the condition once, as cancelInProgress, ahead of the when expression. Repeating the type check in every branch would also work, but a later branch could easily forget it, which is how the present gap looks. Holding the callbacks back in the caller is another option. That would prevent the duplicate call, but the buttons would still look active and do nothing when tapped, which is worse for the user than a disabled button.

In the no-price branch, isLoading is already set during a cancel while enabled simply forwards the parameter. Whether actionButton ignores clicks while it is loading has to be checked in that widget, so I prefer not to depend on it. Combining the parameter with !cancelInProgress makes the lock explicit at the call. Passing enabled = false together with isLoading = true is not a new combination for this widget either, because the continue button already gets exactly that while the price is RfidPriceLoading.

Showing progress on the question's cancel button takes more thought. The existing renderButton call passes only a modifier, text, enabled and onClick, and whether that widget has a loading parameter would have to be checked. actionButton clearly accepts isLoading, since the other two branches pass it. So, during a cancel, I draw an actionButton with the same label in the same position, and go back to renderButton otherwise. The cost is that the lower button takes on the filled look while it spins. I accept that, because the alternative of putting the spinner on the order button would suggest that a new card is being ordered.

Because that button now has two forms, I move it into a small private composable, RfidNoCancelButton, which takes the flag and the callback. The column in the branch then still reads as two buttons with a gap between them, and the existing remarks about the shared padding and the 10dp spacer stay true. The signature of the public function does not change, so callers pass the same arguments as before. The header comment and the comment on the continue button do need updating, since both describe when the buttons react.

One edge case is a cancel that fails. The flag is derived from cancelCardState on each composition and is not remembered locally, so the buttons become active again as soon as the state leaves CancelCardLoading. The reverse also holds: if the view model ever stayed in that state, the buttons would stay locked, so it is worth confirming that every outcome moves it on. A very fast second tap that lands before the new state is composed is not covered here. A local latch could close that window, but it could also get stuck if the callback never changed the state.

A Compose test should render each of the three states with a cancel in progress and assert that no button is enabled and that no callback fires on a click. For the question it should also check that the no_cancel_my_card label is still present exactly once. The same states with no cancel running should pin today's behaviour: both question buttons enabled and calling their own callbacks, the cancel button following the enabled parameter, and the continue button needing both showContinue and RfidPriceSuccess. A last case should move from in progress back to idle and assert that the question's buttons can be pressed again.

@@ -3,7 +3,8 @@
  * runtime type of the screen state. A no-price state shows one cancel button that spins while a
  * cancel is in progress. The refund screen shows a continue-to-payment button that depends on the
  * price state. The refund question shows two stacked buttons, one to order a new card and one only
- * to cancel. A null state draws nothing.
+ * to cancel, which spins while a cancel is in progress. During a cancel no button can be pressed.
+ * A null state draws nothing.
  */
 package com.selrania.views.home.settings.rfid
 
@@ -39,23 +40,27 @@
     onPaymentSelected: (RfidPriceSuccess) -> Unit,
     onOrderNewCard: () -> Unit,
     onNoCancel: () -> Unit) {
+    // Every branch below locks its buttons with this flag, so that a running cancel cannot be sent
+    // twice or overlap with an order or a payment.
+    val cancelInProgress = cancelCardState is CancelCardLoading
     return when (screenState) {
         is RfidNoPriceState -> {
             actionButton(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).navigationBarsPadding(),
                 text = stringResource(R.string.cancel_my_card),
-                enabled = enabled,
-                isLoading = cancelCardState is CancelCardLoading,
+                enabled = enabled && !cancelInProgress,
+                isLoading = cancelInProgress,
                 onClick = onCancelClick)
         }
         is RfidCancelRefundScreen -> {
-            // The button is enabled only when showContinue is true and the price has loaded as
-            // RfidPriceSuccess. It spins while the price is loading. On click, the safe cast
-            // checks the price state again, so a click without a success value does nothing.
+            // The button is enabled only when showContinue is true, the price has loaded as
+            // RfidPriceSuccess and no cancel is in progress. It spins only while the price is
+            // loading, not during a cancel. On click, the safe cast checks the price state again,
+            // so a click without a success value does nothing.
             actionButton(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp).navigationBarsPadding(),
                 text = stringResource(R.string.continue_to_payment),
-                enabled = (showContinue && (priceState is RfidPriceSuccess)),
+                enabled = (showContinue && (priceState is RfidPriceSuccess) && !cancelInProgress),
                 isLoading = priceState is RfidPriceLoading,
                 onClick = {
                     (priceState as? RfidPriceSuccess)
@@ -69,16 +74,14 @@
                 actionButton(
                     modifier = Modifier,
                     text = stringResource(R.string.yes_order_new_card),
-                    enabled = true,
+                    enabled = !cancelInProgress,
                     onClick = onOrderNewCard)
                 // Leaves a fixed 10dp gap between the filled button above and the second button
                 // below.
                 Spacer(modifier = Modifier.height(10.dp))
-                renderButton(
-                    modifier = Modifier,
-                    text = stringResource(R.string.no_cancel_my_card),
-                    enabled = true,
-                    onClick = onNoCancel)
+                RfidNoCancelButton(
+                    cancelInProgress = cancelInProgress,
+                    onNoCancel = onNoCancel)
             }
         }
         // A null state matches this branch and adds no composable, so this area stays empty until
@@ -88,3 +91,29 @@
         else -> {}
     }
 }
+
+/*
+ * Draws the second button of the refund question, which cancels the card without ordering a new
+ * one. While a cancel is in progress, a locked actionButton with a spinner takes its place under
+ * the same label. Otherwise it is the plain renderButton.
+ */
+@Composable
+private fun RfidNoCancelButton(
+    cancelInProgress: Boolean,
+    onNoCancel: () -> Unit) {
+    val label = stringResource(R.string.no_cancel_my_card)
+    if (cancelInProgress) {
+        actionButton(
+            modifier = Modifier,
+            text = label,
+            enabled = false,
+            isLoading = true,
+            onClick = onNoCancel)
+    } else {
+        renderButton(
+            modifier = Modifier,
+            text = label,
+            enabled = true,
+            onClick = onNoCancel)
+    }
+}
